The order details view model keeps saying the details are loaded after its orderId is pointed at a different order. isLoaded and customerId still describe the previous order, so the screen can skip loading the new order and show the old one, and opening the customer can lead to the wrong person. Once the order changes, the state should count as not loaded and forget the old customer.

The view model holds the shared state of the details screens in plain public fields: isLoaded, orderId, loadedOrderId and customerId, next to a details LiveData that getDetails creates lazily and hands to every caller. As far as I know of the program, the fragment calls getDetails, checks isLoaded, and after loading writes loadedOrderId and customerId from the order it shows. Nothing in the view model ties isLoaded to a particular order, though. If orderId later changes, which probably happens when the same view model is reused for another order, isLoaded stays true and customerId still names the old order's customer.

Take orderId 42 already loaded, so isLoaded is true, loadedOrderId is 42 and customerId is 7, and then orderId becomes 43. Today getDetails returns the shared LiveData untouched and isLoaded still reads true. The fragment probably treats that as "already loaded" and never fetches order 43, and customerId 7 stays ready to open. With the change, getDetails sees that loadedOrderId 42 differs from orderId 43, sets isLoaded to false and customerId to 0. The fragment then loads order 43 and writes loadedOrderId 43 and the new customer itself. When nothing has loaded yet (isLoaded false), or when the two ids are equal, for example both 42, nothing changes.

getDetails is the natural place to check. It is the shared entry point that the fragment calls right before it reads isLoaded, and some other details helpers also reach the details through it. A setter for orderId would be cleaner, but orderId is a public field that other classes read and probably write directly. Replacing it would change their code, which I want to avoid. The comparison goes in a small private helper so getDetails still reads as a lookup.

I deliberately leave the LiveData's value alone. Clearing it would need setValue, which only works on the main thread, and some callers of getDetails, such as the status-change mapping, probably run inside Rx chains that may not be on the main thread. As a result the old value can still be visible until the new load posts, and isLoaded is the flag that says whether it belongs to orderId. I note that in the getDetails comment. I also do not touch isRefreshing: a refresh that is already running finishes on its own and should not be cut off here. customerId goes back to 0, which the field already documents as "no customer" (a guest), so existing readers handle it. The fields stay unsynchronised as before; this change adds no new threading promise.

A test should set isLoaded true, loadedOrderId 42, customerId 7 and orderId 43, call getDetails, and expect isLoaded false and customerId 0. It should also check that the same LiveData instance comes back as before. A second case with orderId still 42 should leave all three fields unchanged, and a case with isLoaded false and different ids should change nothing. The field comments on isLoaded and loadedOrderId now spell out this relation.

@@ -35,8 +35,13 @@
 public final class OrderDetailsViewModel extends BaseViewModel {
 
     public boolean isRefreshing;
+    /**
+     * Whether the details of loadedOrderId are on screen. getDetails clears it once orderId points
+     * at a different order, so the screen loads the new order instead of keeping the old one.
+     */
     public boolean isLoaded;
     public long orderId;
+    /** The order whose details were last loaded; getDetails compares it with orderId. */
     public long loadedOrderId;
     /** The customer of the order on screen (0 for a guest), for opening the customer's details. */
     public long customerId;
@@ -75,7 +80,22 @@
     }
 
     public final MutableLiveData<Result2<BundleWrapper<OrderDetails>>> getDetails() {
-        // Unchecked cast from the untyped Lazy; every caller gets the same instance.
+        forgetOtherOrder();
+        // Unchecked cast from the untyped Lazy; every caller gets the same instance. Its value may
+        // still hold the previous order until the new load posts; isLoaded tells which it is.
         return (MutableLiveData) details.getValue();
     }
+
+    /**
+     * isLoaded and customerId describe loadedOrderId, not orderId. When orderId has moved on to
+     * another order, mark the details as not loaded so the caller loads the new order, and drop the
+     * previous order's customer so it cannot be opened from this order. The LiveData value is left
+     * alone: getDetails may be called off the main thread, where it cannot be set.
+     */
+    private void forgetOtherOrder() {
+        if (isLoaded && loadedOrderId != orderId) {
+            isLoaded = false;
+            customerId = 0L;
+        }
+    }
 }
